Tapping a record while the device is off brings up an offer to switch it on. Accepting the offer only powers the device up: the chosen record is forgotten, and the user has to find it and tap it again to start cooking. Please make accepting the offer carry on with that record once the device is on, after the usual checks on device state have run again. The wait must be short and limited. It must end when the user leaves the screen or taps another record, so nothing starts cooking unexpectedly later. Declining must still do nothing.

The gap is in the last check of checkCooking. When VsMainActivity.isTurnOn is false, the fragment shows a VsPopWindow, and confirming it sets needToastTurnOn and posts event 275 with key "1" set to true. That is all the handler does. The comment above the check says so openly: cooking is not started from here, so the record must be tapped again.

At that moment the fragment has everything it needs. checkCooking receives the anchor view, both temperatures, the preheat flag, the time and the cookbook name, and the popup handler sits inside the same method. The values are lost only because nobody keeps them past the click. From the user's side this is odd: they chose a record, were told the device is off, agreed to switch it on, and the choice vanished.

Calling startCooking directly after posting event 275 is the tempting short answer, and I think it is wrong. The event only asks for the switch-on, while isTurnOn describes what the device is doing. A start command sent right behind the power command would probably reach a device that is not ready. It would also skip the checks on being open, timing or already cooking, any of which may have changed while the popup was up. So the record has to wait until the flag really reads true.

The flag is a plain static on VsMainActivity, so there is nothing here to subscribe to. I could have that activity announce the change with a new event, but this would spread a small need of one screen over a second class and add an event number that others must know about. Looking at the flag every half second for a short time keeps the whole feature in this fragment. record_viewpager can carry the delayed callback, since a View already offers postDelayed and removeCallbacks, so no separate handler is needed.

The wait needs an end. I settle on 20 looks spaced 500 ms apart, which is about ten seconds. That should be enough for a switch-on to be reported back, though the real delay is worth checking on a device. For an appliance that heats, I prefer a limit that is a little tight to one that is generous: a start that comes a minute after the user gave up is worse than having to tap again.

Take a record with 180 and 356 as its two temperatures, preheat true, time 20 and the name "Fries", tapped while the device is off. Today, confirming posts event 275, and even if isTurnOn becomes true 1.8 seconds later, nothing more happens to that record. With the wait in place, the looks at 500, 1000 and 1500 ms find the flag false, and the one at 2000 ms finds it true. It hands the same six values to checkCooking, which ends in startCooking(180, 356, true, 20, "Fries") if nothing else blocks.

Now take the same tap with a device that never comes on. The counter starts at 20 and drops by one at each fruitless look, so the twentieth look, at about ten seconds, brings it to zero and the record is dropped. No further callback is queued. The user is then where they are today, and tapping the record again shows the offer again. I leave this end silent, because a message for it would need a text of its own, and the visible result matches what people already get.

Going back through checkCooking instead of straight to startCooking matters. If the device has gone offline, has been opened or has begun something else in the meantime, the first blocking check shows its notice, and the user learns why cooking did not begin. It cannot loop into another offer either: the look has just read isTurnOn as true and calls checkCooking in the same turn on the main thread, where the flag is presumably written as well.

A new tap must win over an old one. Both record pages report through the same listener, so I drop any waiting record at the very top of checkCooking, before the first check. If someone confirms for one record and then taps another while the device is still off, only the second can start, and only after its own offer is confirmed. If they decline that second offer, nothing is waiting, so nothing starts. The retry itself clears the waiting record before it calls checkCooking, so the two uses do not trip over each other.

Leaving the screen has to end the wait too. I override onPause and drop the record there. Pausing comes before the view is destroyed, so a late look can never run against a detached fragment or use a stale anchor view, and a user who has gone to another screen does not find the device cooking. The drop does nothing when no record is waiting, which also means record_viewpager is not touched if pausing happens before the views are set up. Swiping to a neighbouring page inside the same activity may not pause this fragment; that still has to be checked, and the ten-second limit bounds it in any case.

The six values travel together, so I group them in a small private holder and do not spread six more fields over the fragment. Both temperatures are kept because checkCooking and startCooking take both, and picking one while the device is off would be too early. The holder is immutable and is replaced as a whole, which keeps the state simple: either a record is waiting or it is not.

The power request itself does not change. needToastTurnOn is still set, event 275 still carries key "1" with true, and the wait begins only after that event is posted. The left button's handler is untouched. What a caller can notice is the intended difference: a start command may now follow a confirmed switch-on within about ten seconds, with needSkipToCookingDetails set by startCooking as for any other start. CookingListener keeps its signature, so VsMyRecordInternetFragment and VsMyRecordLocalFragment need no change.

Three comments have to move with the behaviour. The class description says only that a device which is off gets an offer, so it should also mention what happens after acceptance. The comment above the isTurnOn check would be plainly false about having to tap again. The description of checkCooking should say that every call, including the retry, begins by dropping the waiting record.

Tests should drive the main looper. With the device off, confirm the offer, set isTurnOn to true, advance by 500 ms and expect exactly one start command with the tapped values. Further cases should expect none: the flag stays false for the full ten seconds and turns true afterwards, the fragment pauses during the wait, the offer is declined, or another record is tapped and its offer is declined. One more should set isOpen to true along with isTurnOn and expect the notice in place of a start.

@@ -3,9 +3,10 @@
  * tabs whose selected state marks the active page. It also decides whether cooking can start from
  * a record. Both child pages report a tapped record through CookingListener to checkCooking, which
  * tests static device flags on VsMainActivity in a fixed order. The first flag that blocks shows a
- * notice popup; a device that is off gets an offer to switch it on. Only when every check passes
- * does startCooking post a start command over EventBus, shaped differently when VsUtils.isT21() is
- * true.
+ * notice popup; a device that is off gets an offer to switch it on. Accepting that offer keeps the
+ * tapped record for a short while and runs the checks again as soon as the device is on. Only when
+ * every check passes does startCooking post a start command over EventBus, shaped differently when
+ * VsUtils.isT21() is true.
  */
 package com.ps.app.lib.vs.fragment;
 
@@ -53,6 +54,26 @@
      * tab click handlers rely on.
      */
     private List<BaseFragment> mList = new ArrayList<>();
+
+    /**
+     * Pause between two looks at the power flag, in milliseconds.
+     */
+    private static final long TURN_ON_CHECK_INTERVAL = 500;
+    /**
+     * Number of looks before the waiting record is dropped; with the interval above this limits
+     * the wait to about ten seconds.
+     */
+    private static final int TURN_ON_MAX_CHECKS = 20;
+
+    /**
+     * The record to start once the device is on, or null when none is waiting.
+     */
+    private PendingRecord mPendingRecord;
+    private int mTurnOnChecksLeft;
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable mTurnOnCheck = this::checkTurnedOn;
 
     @Override
     public int onBindLayout() {
@@ -127,9 +148,12 @@
     /**
      * The checks run in a fixed order: offline, open, timing, cooking, then powered off. Only the
      * first match shows a popup and returns, so if the device is both offline and cooking, only
-     * the offline message appears. view is the popup anchor.
+     * the offline message appears. view is the popup anchor. Every call first drops a record that
+     * still waits for the device to switch on, so the latest tap always wins.
      */
     private void checkCooking(View view, int temperatureC, int temperatureF, boolean isPreheat, int time, String cookbookName) {
+        cancelPendingRecord();
+
         if (!VsMainActivity.isOnline) {
             new VsKnowPopWindow(getActivity(), getString(R.string.lib_vertical_social_a_08_16), getString(R.string.lib_vertical_social_a_08_17)).show(view);
             return;
@@ -151,7 +175,7 @@
         }
 
         // When the device is off, confirming posts event 275 with key "1" set to true and sets
-        // needToastTurnOn; cooking is not started from here, so the record must be tapped again.
+        // needToastTurnOn; the record then waits for the device to be on and is checked again.
         if (!VsMainActivity.isTurnOn) {
             VsPopWindow vsPopWindow = new VsPopWindow(getActivity(), getString(R.string.lib_vertical_social_a_08_12), getString(R.string.lib_vertical_social_a_08_13), getString(R.string.lib_vertical_social_a_08_14));
             vsPopWindow.setPopClickListener(new VsPopWindow.OnPopClickListener() {
@@ -165,6 +189,7 @@
                     Map<String, Object> valueMap = new LinkedHashMap<>(1);
                     valueMap.put("1", true);
                     EventBus.getDefault().post(new BaseEvent<>(275, valueMap));
+                    waitForTurnOn(new PendingRecord(view, temperatureC, temperatureF, isPreheat, time, cookbookName));
                 }
             });
             vsPopWindow.show(view);
@@ -172,6 +197,58 @@
         }
 
         startCooking(temperatureC, temperatureF, isPreheat, time, cookbookName);
+    }
+
+    /**
+     * Keeps the record and starts looking at the power flag. Event 275 only asks for the
+     * switch-on, so the start has to wait until the flag shows that the device is really on.
+     */
+    private void waitForTurnOn(PendingRecord record) {
+        cancelPendingRecord();
+        mPendingRecord = record;
+        mTurnOnChecksLeft = TURN_ON_MAX_CHECKS;
+        record_viewpager.postDelayed(mTurnOnCheck, TURN_ON_CHECK_INTERVAL);
+    }
+
+    /**
+     * One look at the power flag. Once the device is on, the record goes through checkCooking
+     * again, because the other flags may have changed during the wait.
+     */
+    private void checkTurnedOn() {
+        PendingRecord record = mPendingRecord;
+        if (record == null) {
+            return;
+        }
+
+        if (VsMainActivity.isTurnOn) {
+            mPendingRecord = null;
+            checkCooking(record.view, record.temperatureC, record.temperatureF, record.isPreheat, record.time, record.cookbookName);
+            return;
+        }
+
+        mTurnOnChecksLeft--;
+        if (mTurnOnChecksLeft <= 0) {
+            // The device did not come on in time; the record has to be tapped again.
+            mPendingRecord = null;
+            return;
+        }
+        record_viewpager.postDelayed(mTurnOnCheck, TURN_ON_CHECK_INTERVAL);
+    }
+
+    private void cancelPendingRecord() {
+        if (mPendingRecord != null) {
+            record_viewpager.removeCallbacks(mTurnOnCheck);
+            mPendingRecord = null;
+        }
+    }
+
+    /**
+     * Leaving the screen ends the wait, so that cooking never starts behind the user's back.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingRecord();
+        super.onPause();
     }
 
     private void startCooking(int temperatureC, int temperatureF, boolean isPreheat, int time, String cookbookName) {
@@ -221,4 +298,25 @@
     public interface CookingListener {
         void cooking(View view, int temperatureC, int temperatureF, boolean isPreheat, int time, String cookbookName);
     }
+
+    /**
+     * The values of a tapped record, held while the device switches on.
+     */
+    private static class PendingRecord {
+        final View view;
+        final int temperatureC;
+        final int temperatureF;
+        final boolean isPreheat;
+        final int time;
+        final String cookbookName;
+
+        PendingRecord(View view, int temperatureC, int temperatureF, boolean isPreheat, int time, String cookbookName) {
+            this.view = view;
+            this.temperatureC = temperatureC;
+            this.temperatureF = temperatureF;
+            this.isPreheat = isPreheat;
+            this.time = time;
+            this.cookbookName = cookbookName;
+        }
+    }
 }
